Opening the card list currently asks for the cards twice: once while the views are set up and again on the first resume right after. That doubles the request and can redraw the list twice. The list should load once on opening and still reload when the user comes back to it.

Right now `initViews` ends by calling `onRefresh()`, which calls `mPresenter.getCards()`. `onResume` also calls `onRefresh()` every time. `initViews` probably runs from the base activity's creation path, and Android always follows creation with a resume. So the first appearance of the screen sends `getCards()` twice in a row. Both responses probably land in `initCards`, which clears and refills the shared list and calls `notifyDataSetChanged()` each time. The user sees the list rebuilt twice, and the empty view may flicker if the two responses differ.

One fix is to delete the call from `initViews` and rely on `onResume` alone. I prefer to keep the early load in `initViews`, since it starts the request as soon as the views exist. Instead, `onResume` skips only the resume that comes straight after creation. A private `resumedOnce` flag next to `cards` does that: it starts false, the first `onResume` sets it and returns, and every later `onResume` reloads as before. I also rewrite the comment in `onResume` so it describes the skip and no longer claims a reload on every resume.

On launch today, `getCards()` runs twice, once from `initViews` and once from the first `onResume`. With the flag it runs once. Coming back from `CardTypeActivity` triggers a second `onResume` with `resumedOnce` already true, so it reloads once, the same as now, and newly added cards still appear. Pull-to-refresh goes through `onRefresh` directly and does not touch the flag. After a rotation the activity is a fresh instance: the flag starts false again, `initViews` loads, and the first resume skips, so that is a single load too.

The test builds the activity with Robolectric's `setup()`, which drives create, start and resume. A test should pin that `getCards()` is called exactly once after `setup()`. It should also check that pausing and resuming the controller again brings one more call.

@@ -49,6 +49,11 @@
      * Shared with CardAdapter, so it is refilled in place rather than replaced.
      */
     private List<Card> cards = new ArrayList<>();
+
+    /**
+     * False until the first onResume, which directly follows initViews and its initial load.
+     */
+    private boolean resumedOnce;
 
     @Override
     protected int getContentViewId() {
@@ -116,7 +121,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume brings back cards added on screens opened from here.
+        // initViews already starts the first load, so the resume that follows creation skips it;
+        // reloading on every later resume brings back cards added on screens opened from here.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
         onRefresh();
     }
 
